The rate prompt is always opened with its source recorded as FromAuto, even if something other than the automatic flow queues it. Let code that queues a rate prompt say where it came from, so sources can be told apart. Prompts queued the way they are today must keep reporting FromAuto.

For prompt type 0, show builds an intent for RateDialogActivity and puts the literal "FromAuto" into rate_extra_from. The constructor takes only the value for the superclass and the prompt type, so a caller has no way to influence that extra. The extra's name suggests it exists to distinguish sources, yet from here it can only ever hold one value. Any rate prompt queued after, say, a user action would be recorded as automatic.

The source has to travel with the queued object, because show receives nothing but the activity. I could open a third constructor argument to everyone, but then a survey or promotion prompt could be given a rate source that show silently ignores. Inventing another prompt type for each source would be worse: the switch would grow with near-identical branches. I prefer a static factory, ratePrompt, that fixes the type at 0 and takes the source, backed by a private constructor. The superclass value stays a parameter, as it is for every other prompt.

The existing two-argument constructor remains public and supplies "FromAuto" itself. The main entry code queues the rate prompt with 4041 and 0, so it still sends rate_extra_from as "FromAuto" with request code 4041. With the new factory, ratePrompt(4041, "FromMenu") sends "FromMenu" under the same request code and the same intent flag; at present that value cannot be expressed at all. The comment in the rate branch says the source is FromAuto, so it has to be reworded too.

I pass the source through untouched: a null or empty string goes into the extra as given, and choosing a meaningful value is the caller's job. Whether RateDialogActivity accepts values other than the ones it already knows still has to be checked before a new source is used. A test should capture the started intent and pin down two things: the two-argument form with type 0 yields "FromAuto", and the factory yields the given source, both with request code 4041.

@@ -18,21 +18,32 @@
 
 public final class PromptActivityLauncher extends PrioritizedDialog {
     public final int promptType;
+    private final String rateSource;
 
     public PromptActivityLauncher(int i, int i2) {
+        this(i, i2, "FromAuto");
+    }
+
+    private PromptActivityLauncher(int i, int i2, String str) {
         super(i);
         this.promptType = i2;
+        this.rateSource = str;
+    }
+
+    // Creates a rate prompt that reports the given source instead of FromAuto.
+    public static PromptActivityLauncher ratePrompt(int i, String str) {
+        return new PromptActivityLauncher(i, 0, str);
     }
 
     @Override // com.pelsavio.tmmssuite.consumer.main.ui.PrioritizedDialog
     public final void show(Activity activity) {
         switch (this.promptType) {
             case 0:
-                // The rate prompt sets a flag on the intent and records its source as FromAuto in
-                // rate_extra_from.
+                // The rate prompt sets a flag on the intent and records its source in
+                // rate_extra_from, which is FromAuto unless ratePrompt was given another one.
                 Intent intent = new Intent(activity, RateDialogActivity.class);
                 intent.addFlags(67108864);
-                intent.putExtra("rate_extra_from", "FromAuto");
+                intent.putExtra("rate_extra_from", this.rateSource);
                 activity.startActivityForResult(intent, 4041);
                 return;
             case 1:
